When a zone has more than one page of posts, reordering in manage mode breaks once a later page has loaded. Moving a post up leaves only the newest page on screen and puts the pinned marks on that page's first posts. Moving a post from an earlier page shifts a different post. A page that loads after a move also makes the app forget that the order has to be sent. Managers need to move any loaded post among all loaded posts and have that full order sent when they finish. A reload from page 1 should still discard an unsent order, and do so at once.

The cause sits in displayUserZonerDetailInfo. The view objects in dataSet are cleared only when mPage is 1, so later pages are appended on screen. The raw DTOs in indexList, however, are cleared on every delivery and then refilled from listdata alone. After the second page arrives, the screen shows two pages while indexList holds one. Moving a post and submitting the order in manage mode both work on indexList, so they work on a fragment of what is visible.

kitemup makes that mismatch visible. It looks for the tapped post in indexList, moves it there, marks the first two entries with stickStatus 1 and the others with 0, and then rebuilds the whole list from indexList. With only the last page in indexList, the rebuild drops all earlier pages from the screen. The two entries it marks as pinned are also the first two of that last page, not the first two posts of the zone.

Take a zone whose first page has ids 1, 2, 3 and whose second page has ids 4, 5, 6. The screen shows all six, but indexList is [4,5,6]. Moving 5 up today gives [5,4,6], the rebuilt list has only those three posts, and 5 and 4 are marked as pinned. Once indexList covers both pages, the same tap gives [1,2,3,5,4,6], and the marks stay on 1 and 2.

A post from the first page fares worse. vopos starts at 0 and keeps that value when no id matches, and 0 is also the position of the top post. Moving 3 therefore takes the wrap branch, and [4,5,6] becomes [5,6,4], although the manager never touched 4. With all loaded posts available, 3 is found at index 2 and swaps with 2, which gives [1,3,2,4,5,6].

The second loss concerns submitFlag. It is set to "1" by a move and reset to "0" by every delivery, and leaving manage mode sends the order only when it is "1". If the manager moves a post and then scrolls until another page loads, the flag is back at "0" and finishing sends nothing. A delivery that only appends posts says nothing about whether the pending order has been sent, so it should not touch the flag.

The rule I want is that indexList, dataSet and submitFlag share one lifetime. They are emptied together when the list starts over, and a later page only adds to them. I put that reset into one private function, clearLoadedPosts, which empties the view objects and the DTOs and sets the flag to "0". The page 1 branch of displayUserZonerDetailInfo calls it, so a later page no longer resets any of the three.

executeRefresh needs the same reset. It already clears dataSet before requesting page 1, but it leaves indexList alone, because today the next delivery clears it anyway. Without that unconditional clear, the page 1 branch would be the only place left that empties the DTOs, and it relies on mPage still being 1 when the data arrives. Whether the presenter delivers the data before or after it advances the page is something I still have to check. Clearing in executeRefresh makes the outcome after a refresh correct in either order, and the very first load starts from an empty list anyway.

This moves one moment that a manager could notice. Today, after a refresh starts, the old order and its flag survive until the new data arrives, so finishing in that gap would send an order for posts that have already left the screen. With the reset in executeRefresh, the unsent order goes at the same time as the list. The order was already lost on the next delivery, so this only closes the gap, and it also rules out sending an empty list of ids.

For the move itself I prefer a function that reports whether it did anything over more branches inside the callback. movePostUp finds the position with indexOfLast, which keeps the present rule that the last match wins but returns -1 when there is none. That separates "not found" from "top post", which vopos cannot do. On -1 it returns false and changes nothing, and kitemup returns before the rebuild. The flag is set inside movePostUp, so a null vo or an unknown id no longer counts as a changed order.

The rules for a successful move stay as they are. A post below the top swaps with the one above it, and the top post wraps to the end, so [A,B,C] with A moved still becomes [B,C,A]. With several pages, the end now means the end of all loaded posts: moving 1 in the six-post example gives [2,3,4,5,6,1]. Posts 2 and 3 then hold the pinned marks. The tracking call for a tap still runs before the move and does not depend on its result.

Another route would be to drop indexList and reorder the view objects in dataSet directly. I decide against it because the pinned mark lives on the DTO as stickStatus, the ids to send are joined from the DTOs, and mapNotNull means that a DTO can exist without a view object. Fetching all pages before allowing manage mode would also avoid the mismatch, but it adds requests and waiting for a problem that is only about which list gets cleared.

The order that is sent becomes longer when several pages are loaded, since it is joined from indexList. In the example with 5 moved, finishing sends "1,2,3,5,4,6" instead of "5,4,6". The format stays a comma-separated list of ids, and a zone with a single page sends what it sends today. A partial order that starts in the middle of the zone can hardly be what the server wants, but I would confirm that it accepts ids from more than one page. If a post turns up on two pages, its id would appear twice, and a move acts on the later copy.

Loading another page after an unsent move should be safe. The server does not know the new order yet, so the next page probably still follows the old one and contains posts that are not loaded. They are appended after the reordered ones, and submitFlag stays "1". Opening the screen does not change either: the zone page starts it with newInstance, a context and a zone id, and none of that is involved here.

Tests should deliver page 1 with ids 1, 2, 3 and page 2 with ids 4, 5, 6, then check the rows and the sent ids after moving 5, 3 and 1. A further case should move a post, deliver another page and confirm that finishing still sends the order. A refresh after a move should send nothing on finishing, and a vo whose id is not loaded should leave both the order and submitFlag untouched. The comments on indexList, submitFlag and the submit check describe a reset on every delivery, so they have to describe the new lifetime.

@@ -90,13 +90,15 @@
      */
     var mPage = 1
     /**
-     * Raw DTOs behind the list. It is cleared on every delivery, so it holds only the DTOs from
-     * the most recent call; reordering and submitting work on this list.
+     * Raw DTOs behind the list, from every page loaded so far. Later pages are appended, and
+     * clearLoadedPosts empties it together with dataSet; reordering and submitting work on this
+     * list.
      */
     private var indexList: ArrayList<IndexDTO> = ArrayList()
 
     /**
-     * Set to "1" after a kitemup move and back to "0" on each data delivery; leaving manage mode
+     * Set to "1" after a kitemup move and back to "0" when clearLoadedPosts empties the list. A
+     * later page leaves it alone, so a pending order survives loading more. Leaving manage mode
      * submits the order only when it is "1".
      */
     private var submitFlag:String = "0"
@@ -168,10 +170,6 @@
                 }
 
                 override fun  kitemup(vo: UserZoneTopManagerAuthorVO2?) {
-                    submitFlag = "1"
-                    // Ends as the last index whose id matches vo.essayId, and stays 0 when nothing
-                    // matches.
-                    var vopos = 0
                     if (vo != null) {
                         //统计
                         val topicMap: MutableList<Pair<String, String>> = arrayListOf()
@@ -179,29 +177,9 @@
                         topicMap.add(Pair.create("reality_id", vo.essayId.toString()))
                         MotorLogManager.track("A_60303001658",topicMap[0],topicMap[1])
 
-                        indexList.forEachIndexed { index, indexDTO ->
-                            if (indexList.get(index).id == vo.essayId) {
-                                vopos = index
-                            }
-                        }
-                        // The top item wraps to the bottom, and any other item swaps with the one
-                        // above it. Example: [A,B,C] moving B gives [B,A,C], and moving A gives
-                        // [B,C,A]. With no match, the first item is moved to the end.
-                        if (vopos == 0) {
-                            indexList.add(indexList.size, indexList[vopos])
-                            indexList.remove(indexList[vopos])
-                        } else {
-                            Collections.swap(indexList, vopos - 1, vopos)
-                        }
-
-                        // Marks only the first two positions as pinned (stickStatus 1) and all
-                        // later ones as 0. Example: four items become 1,1,0,0.
-                        indexList.forEachIndexed { index, indexDTO ->
-                            if (index > 1) {
-                                indexList.get(index).stickStatus = 0
-                            } else {
-                                indexList.get(index).stickStatus = 1
-                            }
+                        // Nothing moved means nothing to redraw or submit.
+                        if (!movePostUp(vo)) {
+                            return
                         }
                         // Rebuilds the whole list from indexList inside one transaction, then
                         // notifies. mapNotNull drops DTOs that give no view object, so the list
@@ -240,6 +218,41 @@
         }
     }
 
+    /**
+     * Moves the post shown by vo one place up within all loaded posts and marks the order as
+     * changed. The top post wraps to the end. Example: [A,B,C] moving B gives [B,A,C], and moving
+     * A gives [B,C,A]. Returns false and changes nothing when no loaded post has the id of vo.
+     */
+    private fun movePostUp(vo: UserZoneTopManagerAuthorVO2): Boolean {
+        val position = indexList.indexOfLast { it.id == vo.essayId }
+        if (position < 0) {
+            return false
+        }
+        if (position == 0) {
+            indexList.add(indexList.removeAt(0))
+        } else {
+            Collections.swap(indexList, position - 1, position)
+        }
+
+        // Marks only the first two positions as pinned (stickStatus 1) and all later ones as 0.
+        // Example: four items become 1,1,0,0.
+        indexList.forEachIndexed { index, indexDTO ->
+            indexDTO.stickStatus = if (index > 1) 0 else 1
+        }
+        submitFlag = "1"
+        return true
+    }
+
+    /**
+     * Empties the view objects and the DTOs behind them together, so both always cover the same
+     * pages. An order that is not submitted yet is dropped with them.
+     */
+    private fun clearLoadedPosts() {
+        dataSet.clearAllData()
+        indexList.clear()
+        submitFlag = "0"
+    }
+
     private fun getDvPresenter(): ZoneTopManagerDvPresenter {
         return dvPresenterLazy.value
     }
@@ -286,17 +299,15 @@
     }
 
     override fun displayUserZonerDetailInfo(listdata: List<IndexDTO>) {
-        // A first page replaces the list and paging state; later pages append.
+        // A first page replaces the list, its DTOs and the paging state; later pages append to
+        // both lists and keep an order that is not submitted yet.
         if (mPage == 1) {
-            dataSet.clearAllData()
+            clearLoadedPosts()
             loadMoreSupport.reset()
         }
-        submitFlag = "0"
-        indexList.clear()
+        indexList.addAll(listdata)
         dataSet.startTransaction()
         dataSet.addAll(listdata.mapNotNull { dto-> dto.getZoneTopManagerItemVo(zoneOwnerProvider,topmanagerbool) })
-
-        indexList.addAll(listdata)
         dataSet.endTransaction()
         loadMoreSupport.setNoMore(false)
 
@@ -316,7 +327,8 @@
             mPage = 1
             loadMoreSupport.reset()
             loadMoreSupport.setNoMore(false)
-            dataSet.clearAllData()
+            // The DTOs go with the list, so page 1 never lands behind posts from before.
+            clearLoadedPosts()
             presenter?.userZoneRefresh(Integer.parseInt(zoneId), mPage)
         }
     }
@@ -379,7 +391,8 @@
                 } else {
                     setState(0)
                     titleBar?.rightTextView?.setTextColor(ContextCompat.getColor(context, com.zennerel.emotofine.R.color.th2))
-                    // The order is sent only if kitemup changed it since the last delivery.
+                    // The order of all loaded posts is sent, but only if kitemup changed it since
+                    // the list was last emptied.
                     if(submitFlag == "1"){
                         // Joins the ids in current order. Example: ids 7, 3, 9 become "7,3,9".
                         val indexids = StringBuilder()
